Plant and zombie tables should tolerate data files of any length

The plant and zombie tables only work when the data files match fixed assumptions. The menus always draw exactly 20 plants and 12 zombies and crash if fewer were loaded. A file with a header and a single entry loads as empty. A file with "\n" line endings or a trailing blank line is misread. Any level past the unlock table's last row fails when it starts.

Shorter or differently formatted files should load. The menus should draw the entries that exist, in the same places, and leave missing slots empty. Any level number should start cleanly. Full, well-formed files must behave exactly as they do today.

Today the class builds one `Unit` per data line of arms.bin and zombie.bin. Everything downstream then assumes fixed sizes. The loader comments say so directly: the plant file needs at least 20 data lines and the zombie menu needs at least 12 entries. `drawPlantMenu` and `drawPlantGrid` loop `i < 20` over `plants`, and `drawZombieMenu` loops `i < 12` over `zombies`. Nothing compares those limits with the array lengths, so a short file makes the first menu draw throw `ArrayIndexOutOfBoundsException`.

The loader adds to the problem. `readLines` splits on "\r\n" only. A file saved with plain "\n" endings comes back as one piece, and that piece is skipped as the header, so the file reads as empty. The `temp.length > 2` test inside the loop throws away a file that has a header and exactly one data line. Blank pieces are kept: a trailing line break that leaves an empty piece turns into `new Unit("", ...)`. A failed UTF-8 decode only prints a stack trace and leaves `lines` null, which then goes into `GameUtil.split`.

`startLevel` has the same fixed-size habit. The unlock loop runs rows 0 to `level` of the 30-row `unlockTable` with no bound. It uses every non-negative entry as an index into `plants` without checking the length. The reward lookup reads `unlockTable[level + 1]`, which the existing comment admits only works up to level 28. `togglePlant`, `selectPlant` and `selectZombie` also index the arrays directly. A cursor on a slot that a short file leaves empty would crash them as well.

The goal is one consistent rule: the tables hold whatever the files provide, and every consumer in this class respects the real lengths. I don't want to change any position, cursor meaning or result for the full files the game ships with.

For the menus, the three loops share one pattern: paint unit i, draw the flag if it is the cursor, then step x and wrap into the next row. I'll replace them with one private static helper that places unit i from a left/top origin, a column count and x/y steps. It computes the column as `i % columns` and the row as `i / columns`, and draws `Math.min(limit, units.length)` entries. A flag selects between `paintAll`, which the plant menu uses, and `paintIcon`, which the other two use. The helper is static because `drawZombieMenu` is static and works on the static `zombies` array.

I checked that the closed-form positions match the old incremental ones. For the plant menu the origin is 73, 61 with steps 41 and 36 in four columns. i = 3 lands at x 196 and i = 4 at x 73, y 97, the same as the old `x -= 123` wrap. The zombie menu gets origin 40, 63, steps 43 and 40, four columns. The grid gets origin 30, 50, steps 43 and 34, five columns. The paint-then-flag order stays the same.

The menu sizes 20 and 12 become named constants. They stay upper limits and the slot positions stay fixed, so a larger file shows the same first 20 or 12 entries as before. `cur == 20` still means the button below the plant menu at 159, 247, whether or not 20 plants exist. I considered letting the menus grow to show every loaded unit. I'm not doing it, because the button index and the cursor ranges in the screens probably depend on the fixed counts.

For `readLines`, I'll split on "\n" alone and trim each piece, which removes a leftover "\r". A "\r\n" file yields exactly the pieces it does today, because the old code already trimmed every line. Index 0 is still skipped as the header. Each remaining piece is kept only if it is non-blank after trimming, and the `temp.length > 2` test is dropped. If UTF-8 is not supported, the bytes are decoded with the platform default instead of leaving the text null. To do that I read the bytes into a local before the try, since `GameUtil.readBytes` already feeds a `String` constructor.

Two examples. First, an arms.bin holding "header\r\nA" gives `temp` of length 2 today, so the Vector is empty, `plants` has length 0, and `drawPlantMenu` throws at `plants[0]`. With the new loader it gives one Unit, and the menu draws that plant at 73, 61 and leaves nineteen empty slots. Second, a zombie.bin with ten entries makes today's `drawZombieMenu` throw at i = 10. With the new code it draws ten icons, the last one (i = 9) at column 1 and row 2, which is x 83 and y 143.

In `startLevel` the unlock loop now stops at `Math.min(level, unlockTable.length - 1)`. This is the same as the old `i < level + 1` for every level the table covers, and for negative levels it still runs no rows. An entry is applied only when it is at least 0 and below `plants.length`, which covers both the -1 marker and a short plant file. The reward is reset to null first. It is set only when row `level + 1` exists in the table and its first entry is a valid plant index. Level 28 reads row 29, which is {-1}, so the reward stays null as before. Level 29 used to throw on `unlockTable[30]`. Now it unlocks everything the table names, with no reward. Level 2 still unlocks plants 0, 1, 5 and 11, and its reward is plant 8 from row 3.

`togglePlant`, `selectPlant` and `selectZombie` get one range check each on `item`. An index outside the loaded array means the slot is empty, so toggling does nothing and the previous preview stays. With full files every cursor index is in range, so the screens see the same results as now. The scene that calls `selectPlant(0)` and then reads the preview still gets a preview as long as at least one plant loaded. The board screen probably still reads `plants[20]` directly; that is outside this class and still needs at least 21 plant lines.

Several comments now say things that are no longer true, and I'll fix them. These are the loader notes about minimum line counts and the reward comment's "at most 28". The Javadoc of `readLines` and of the three menus changes to say "at most the first 20/12" and that missing slots stay empty. The old note about a one-data-line file yielding an empty Vector goes away.

Tests should check the following. A header-only file loads as empty, and a header plus one line loads one unit, with either line ending. A trailing blank line adds no unit. The three menus draw at the same coordinates as before for full arrays, and stop at the array length for short ones. `startLevel` with level 28 and level 29 does not throw, leaves the reward null, and unlocks the union of every row. `togglePlant` with an index past the end leaves `selected` and every `isChosen` flag unchanged.

@@ -32,6 +32,12 @@
             {-1}
     };
 
+    /** 植物菜单与植物网格最多显示的植物数量；在植物菜单中该索引表示下方的按钮 */
+    private static final int PLANT_MENU_SIZE = 20;
+
+    /** 僵尸菜单最多显示的僵尸数量 */
+    private static final int ZOMBIE_MENU_SIZE = 12;
+
     /**
      * 植物单位数组，存储游戏中所有可用的植物
      */
@@ -83,8 +89,9 @@
     private void loadUnits() {
         // 加载植物配置
         final Vector lines = readLines("/arms.bin");
-        // There is one Unit per data line of arms.bin. The menus index plants 0 to 19 and
-        // unlockTable names plant 19, so the file needs at least 20 data lines.
+        // There is one Unit per non-blank data line of arms.bin. The menus show at most the first
+        // PLANT_MENU_SIZE of them and leave missing slots empty, and unlockTable entries beyond the
+        // loaded plants are skipped.
         this.plants = new Unit[lines.size()];
         for (int i = 0; i < plants.length; ++i) {
             this.plants[i] = new Unit((String) lines.elementAt(i), true);
@@ -93,7 +100,7 @@
         // 加载僵尸配置
         final Vector lines2 = readLines("/zombie.bin");
         // zombies is static, so every new PlantManager replaces the shared array. drawZombieMenu
-        // needs at least 12 entries.
+        // shows at most the first ZOMBIE_MENU_SIZE entries and leaves missing slots empty.
         PlantManager.zombies = new Unit[lines2.size()];
         for (int i = 0; i < zombies.length; ++i) {
             PlantManager.zombies[i] = new Unit((String) lines2.elementAt(i), false);
@@ -127,24 +134,30 @@
         }
 
         // 根据当前关卡解锁植物
-        for (int i = 0; i < level + 1; i++) {
-            // Rows 0 through level are all applied, so earlier unlocks carry over. For example,
-            // level 2 unlocks plants 0, 1, 5 and 11.
+        // Rows 0 through level are all applied, so earlier unlocks carry over. For example,
+        // level 2 unlocks plants 0, 1, 5 and 11. A level past the last row applies every row.
+        final int lastRow = Math.min(level, PlantManager.unlockTable.length - 1);
+        for (int i = 0; i <= lastRow; i++) {
             for (int j = 0; j < PlantManager.unlockTable[i].length; j++) {
-                // -1 marks a row that unlocks nothing and is not a valid index.
-                if (PlantManager.unlockTable[i][j] != -1) {
-                    this.plants[PlantManager.unlockTable[i][j]].setLocked(false);
+                final int index = PlantManager.unlockTable[i][j];
+                // -1 marks a row that unlocks nothing; an index past the loaded plants is skipped
+                // as well.
+                if (index >= 0 && index < this.plants.length) {
+                    this.plants[index].setLocked(false);
                 }
             }
         }
 
         // 创建奖励植物
-        if (PlantManager.unlockTable[level + 1][0] != -1) {
-            // The reward is the first plant of the next row. level + 1 must be a row of the 30-row
-            // table, so level may be at most 28.
-            this.reward = new PlantSprite(this.plants[PlantManager.unlockTable[level + 1][0]].getRawConfig());
-        } else {
-            this.reward = null;
+        // The reward is the first plant of the next row. There is none when that row lies outside
+        // the table, unlocks nothing, or names a plant that was not loaded.
+        this.reward = null;
+        final int rewardRow = level + 1;
+        if (rewardRow >= 0 && rewardRow < PlantManager.unlockTable.length) {
+            final int index = PlantManager.unlockTable[rewardRow][0];
+            if (index >= 0 && index < this.plants.length) {
+                this.reward = new PlantSprite(this.plants[index].getRawConfig());
+            }
         }
 
         // 重置货币
@@ -155,27 +168,32 @@
      * 从 JAR 文件中的文件读取行数据
      * <p>
      * 该方法从 JAR 文件中读取指定路径的文件，解析其中的每一行数据，
-     * 并将第二行及以后的每一行存储到 Vector 中。
+     * 并将第二行及以后的每一个非空行存储到 Vector 中。
+     * 行尾可以是 "\r\n" 或 "\n"，空行会被忽略。
      * </p>
      * @param path 配置文件路径，相对于 JAR 包根目录
-     * @return 包含所有行数据的 Vector 对象
+     * @return 包含所有非空数据行的 Vector 对象
      */
     private static Vector readLines(String path) {
 
+        final byte[] bytes = GameUtil.readBytes(path);
         String lines = null;
         try {
-            lines = new String(GameUtil.readBytes(path), "UTF-8");
+            lines = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Index 0 is skipped below as a header line.
-        final String[] temp = GameUtil.split(lines, "\r\n");
+            // 平台不支持 UTF-8 时退回默认编码，至少保证 ASCII 内容可用
+            lines = new String(bytes);
+        }
+        // Splitting on "\n" alone reads "\r\n" and "\n" files the same way; the trim below removes
+        // a leftover "\r". Index 0 is skipped as a header line.
+        final String[] temp = GameUtil.split(lines, "\n");
         final Vector result = new Vector();
         for (int i = 1; i < temp.length; ++i) {
-            // A file with a header and only one data line yields an empty Vector, because more
-            // than two pieces are required.
-            if (temp.length > 2) {
-                result.addElement(temp[i].trim());
+            final String line = temp[i].trim();
+            // Blank lines, such as the one a trailing line break leaves, carry no unit.
+            if (line.length() > 0) {
+                result.addElement(line);
             }
         }
         return result;
@@ -184,84 +202,85 @@
     /**
      * 绘制植物菜单
      * <p>
-     * 在游戏界面上绘制前20个植物，按照4列布局排列，支持选中状态的视觉反馈。
+     * 在游戏界面上最多绘制前20个植物，按照4列布局排列，支持选中状态的视觉反馈。
+     * 已加载的植物不足20个时，其余位置留空。
      * </p>
      * @param g 绘图上下文
      * @param cur 当前选中的植物索引，20表示菜单下方的按钮
      */
     public final void drawPlantMenu(Graphics g, int cur) {
         GameUtil.drawImage(g, GameUtil.loadImage("/zhiwubg.png"), 43, 25, Graphics.TOP | Graphics.LEFT);
-        // Index 20 is the button below the grid, and its marker is drawn at the fixed point (159,
-        // 247).
-        if (cur == 20) {
+        // Index PLANT_MENU_SIZE (20) is the button below the grid, and its marker is drawn at the
+        // fixed point (159, 247) whether or not that many plants were loaded.
+        if (cur == PLANT_MENU_SIZE) {
             Scenery.drawFlag(g, 159, 247);
         }
-        int x = 43 + 30;
-        int y = 25 + 36;
-        for (int i = 0; i < 20; i++) {
-            plants[i].paintAll(g, x, y);
-            if (i == cur) {
-                Scenery.drawFlag(g, x, y);
-            }
-            // After every fourth icon, x goes back 123 (three steps of 41) to 73 and y moves down
-            // 36. So i = 3 sits at x 196, and i = 4 starts the next row at x 73.
-            if (i % 4 == 3) {
-                x -= 123;
-                y += 36;
+        // Four columns 41 apart starting at x 73, rows 36 apart starting at y 61. So i = 3 sits at
+        // x 196, and i = 4 starts the next row at x 73.
+        drawUnitGrid(g, this.plants, PLANT_MENU_SIZE, 4, 43 + 30, 25 + 36, 41, 36, cur, true);
+    }
+
+    /**
+     * 绘制僵尸菜单
+     * <p>
+     * 在游戏界面上最多绘制前12个僵尸，按照4列布局排列，支持选中状态的视觉反馈。
+     * 已加载的僵尸不足12个时，其余位置留空。
+     * </p>
+     * @param g 绘图上下文
+     * @param cur 当前选中的僵尸索引，-1表示没有选中的僵尸
+     */
+    public static void drawZombieMenu(Graphics g, int cur) {
+        // Columns are at x 40, 83, 126 and 169, and rows are 40 apart starting at y 63.
+        drawUnitGrid(g, PlantManager.zombies, ZOMBIE_MENU_SIZE, 4, 40, 63, 43, 40, cur, false);
+    }
+
+    /**
+     * 绘制植物网格（用于选择界面）
+     * <p>
+     * 在游戏界面上最多绘制前20个植物图标，按照5列布局排列，支持选中状态的视觉反馈。
+     * 已加载的植物不足20个时，其余位置留空。
+     * </p>
+     * @param g 绘图上下文
+     * @param cur 当前选中的植物索引，-1表示没有选中的植物
+     */
+    public final void drawPlantGrid(Graphics g, int cur) {
+        // Five columns are at x 30, 73, 116, 159 and 202, and rows are 34 apart starting at y
+        // 50.
+        drawUnitGrid(g, this.plants, PLANT_MENU_SIZE, 5, 30, 50, 43, 34, cur, false);
+    }
+
+    /**
+     * 按网格布局绘制单位
+     * <p>
+     * 第 i 个单位位于第 i % columns 列、第 i / columns 行，
+     * 最多绘制 limit 个，且不超过数组中实际存在的单位数量，其余位置留空。
+     * 光标落在某个单位上时，在其位置绘制选择标记。
+     * </p>
+     * @param g 绘图上下文
+     * @param units 要绘制的单位数组
+     * @param limit 网格最多容纳的单位数量
+     * @param columns 每行的列数
+     * @param left 第一列的x坐标
+     * @param top 第一行的y坐标
+     * @param stepX 相邻两列的x间距
+     * @param stepY 相邻两行的y间距
+     * @param cur 当前选中的单位索引
+     * @param full true 时调用 paintAll，否则只调用 paintIcon
+     */
+    private static void drawUnitGrid(Graphics g, Unit[] units, int limit, int columns,
+                                     int left, int top, int stepX, int stepY, int cur, boolean full) {
+        final int count = Math.min(limit, units.length);
+        for (int i = 0; i < count; i++) {
+            final int x = left + (i % columns) * stepX;
+            final int y = top + (i / columns) * stepY;
+            if (full) {
+                units[i].paintAll(g, x, y);
             } else {
-                x += 41;
-            }
-        }
-    }
-
-    /**
-     * 绘制僵尸菜单
-     * <p>
-     * 在游戏界面上绘制前12个僵尸，按照4列布局排列，支持选中状态的视觉反馈。
-     * </p>
-     * @param g 绘图上下文
-     * @param cur 当前选中的僵尸索引，-1表示没有选中的僵尸
-     */
-    public static void drawZombieMenu(Graphics g, int cur) {
-        int x = 40;
-        int y = 63;
-        for (int i = 0; i < 12; i++) {
-            zombies[i].paintIcon(g, x, y);
+                units[i].paintIcon(g, x, y);
+            }
             if (cur == i) {
                 Scenery.drawFlag(g, x, y);
             }
-            // Columns are at x 40, 83, 126 and 169, and rows are 40 apart starting at y 63.
-            if (i % 4 == 3) {
-                x = 40;
-                y += 40;
-            } else {
-                x += 43;
-            }
-        }
-    }
-
-    /**
-     * 绘制植物网格（用于选择界面）
-     * <p>
-     * 在游戏界面上绘制前20个植物图标，按照5列布局排列，支持选中状态的视觉反馈。
-     * </p>
-     * @param g 绘图上下文
-     * @param cur 当前选中的植物索引，-1表示没有选中的植物
-     */
-    public final void drawPlantGrid(Graphics g, int cur) {
-        int x = 30, y = 50;
-        for (int i = 0; i < 20; i++) {
-            plants[i].paintIcon(g, x, y);
-            if (cur == i) {
-                Scenery.drawFlag(g, x, y);
-            }
-            // Five columns are at x 30, 73, 116, 159 and 202, and rows are 34 apart starting at y
-            // 50.
-            if (i % 5 == 4) {
-                x = 30;
-                y += 34;
-            } else
-                x += 43;
         }
     }
 
@@ -273,6 +292,10 @@
      * @param item 植物索引，对应plants数组中的位置
      */
     public final void selectPlant(int item) {
+        // An index past the loaded plants is an empty menu slot, so the preview stays as it was.
+        if (item < 0 || item >= this.plants.length) {
+            return;
+        }
         // Each call builds a fresh preview from the raw config and drops the previous one.
         this.plantPreview = new PlantSprite(this.plants[item].getRawConfig());
         this.plantPreview.showPopup();
@@ -286,6 +309,10 @@
      * @param item 僵尸索引，对应zombies数组中的位置
      */
     public final void selectZombie(int item) {
+        // An index past the loaded zombies is an empty menu slot, so the preview stays as it was.
+        if (item < 0 || item >= zombies.length) {
+            return;
+        }
         this.zombiePreview = new Zombie(zombies[item].getRawConfig());
         this.zombiePreview.showPopup();
     }
@@ -314,6 +341,10 @@
      * @param item 植物索引，对应plants数组中的位置
      */
     public final void togglePlant(int item) {
+        // An index past the loaded plants is an empty menu slot and changes nothing.
+        if (item < 0 || item >= plants.length) {
+            return;
+        }
         // Locked plants can never enter the deck.
         if (plants[item].isLocked()) {
             return;
